Animations drawn through Sprite can only be mirrored one entry at a time. The 0x100 flag flips an entry's image where it stands, but nothing turns a whole frame to face the other way. Flipping every entry in the data would still leave each entry on the wrong side of the pivot and turning the wrong way. We want to be able to draw any frame mirrored left to right about its origin, as one picture. Existing draw calls must look exactly as they do today, so current scenes and overlays stay unchanged.

Today draw takes frame f, an origin, a frame-wide angle and scale, and an optional clip. For each entry that passes the clip it computes the offset from the origin as px and py, scaled by scale times unitScale. If the angle is not near zero, it rotates that offset with cosA and sinA. Then it adds the fixed 640/376 centre. The image is flipped only when the entry's own flag has bit 0x100 set. The entry's own angle, d[i + 7] over fixedOne, is added to the frame angle. Nothing in the method can reflect the layout of the frame, so a mirrored pose needs separate art.

A true mirror of the frame needs three things per entry. The horizontal offset from the origin changes sign. The image flip is inverted. The entry's own rotation runs the other way, because an image rotated by θ and then mirrored is the mirrored image rotated by −θ. I apply the mirror in the frame's own space, before the frame-wide rotation. A mirrored frame drawn at some angle then behaves like a mirrored copy of the art rotated by that angle. That is also why only the entry angle is negated and the frame angle is added unchanged.

The code suggests a shortcut: pass a negative scale. But s scales px and py together, so a negative scale turns the frame through a half turn instead of mirroring it. It also hands negative scaleX and scaleY to the renderer. Flipping the 0x100 bits in memory is not enough either, because it leaves positions and angles as they are. So the mirror becomes an explicit boolean argument.

I keep the existing eight-argument draw and make it delegate with mirrored set to false. A new overload carries the boolean just before the clip. The two overloads differ in arity, so a call such as draw(frame, 640.0F, 376.0F, x, y, 0.0F, 1.0F, null) in the scene renderer still resolves to the old form. The same holds for the pass-through in the sprite handle. When mirrored is false, px is untouched and flipX is the stored flag compared unequal to false, which is the flag itself. The entry angle is added as before, so every current caller draws the same pixels.

Here is a worked case with zero frame angle. An entry at x 96 with origin 64 and scale 2 gives px = 32 × 2 / 32 = 2, so x2 = 642 today and stays 642 unmirrored. Mirrored, px becomes −2 and x2 is 638. An entry with flags 0x1FF is flipped today. Mirrored, it draws unflipped and fully opaque. An entry angle of 1024 with a frame angle of 0.1 gives 0.25 + 0.1 = 0.35 today. Mirrored, it gives −0.25 + 0.1 = −0.15.

There are edge cases. Part references get the inverted flipX and the negated angle through drawWith. Whether a part timeline mirrors its own inner layout from that flag still has to be checked, though it probably does, since entries already pass flipX to it. Particle emissions at ids 104 to 106 take the mirrored position and the negated angle. ParticleEmitter.emitTransformed has no flip argument, though, so an emitter whose pattern is not symmetric will not be fully mirrored. The clip test still reads the stored bounds in slots 0 to 3, which describe the unmirrored layout. A caller drawing mirrored with a tight clip could cull entries wrongly, so for now mirrored drawing should use a null or generous clip. I say this in the doc comment rather than quietly changing the clip arithmetic.

I also correct the class comment, which says entries are only moved and optionally rotated. The draw doc comments describe the new argument, what it does to position, flip and angle, and the clip caveat. Stored data, findFrame handles and setFrameOffset are untouched. The mirror is purely a drawing choice and changes no frame data.

A test should draw one frame both ways with zero angle and a recording renderer. It should check that each mirrored x2 equals 1280 minus the unmirrored x2, and that each flipX is inverted. It should also check that each entry's own angle is negated while y2, alpha and both scales match. A second case with a nonzero frame angle should confirm that the mirror happens before rotation. Finally, the eight-argument draw should record exactly what it records today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed int array into per-frame lists of 13-int entries plus a set of part timelines,
- * then draws one frame at a time. Each entry is moved around a pivot, optionally rotated, and sent
- * to the sprite renderer, a particle emitter or a part timeline. findFrame returns a packed
- * frame/entry handle that setFrameOffset accepts to move one entry. update advances elapsed time
+ * then draws one frame at a time. Each entry is moved around a pivot, optionally mirrored along
+ * with the whole frame, optionally rotated, and sent to the sprite renderer, a particle emitter or
+ * a part timeline. findFrame returns a packed frame/entry handle that setFrameOffset accepts to
+ * move one entry. update advances elapsed time
  * and every part; show and hide load or unload the textures of plain entries and fire every part's
  * timeline.
  */
@@ -145,10 +146,22 @@
 	}
 
 	/**
+	 * Draws frame f unmirrored; see the mirrored form for the meaning of the other arguments.
 	 * Returns how many entries passed the clip test and were drawn; an out-of-range f draws
 	 * nothing and returns 0.
 	 */
 	public final int draw(int f, float x, float y, float originX, float originY, float angle, float scale, Bounds clip) {
+		return draw(f, x, y, originX, originY, angle, scale, false, clip);
+	}
+
+	/**
+	 * Returns how many entries passed the clip test and were drawn; an out-of-range f draws
+	 * nothing and returns 0. When mirrored is true the whole frame is flipped left to right about
+	 * originX before the frame-wide angle applies: each entry's offset from the origin changes
+	 * sign, its own flip flag is inverted and its own angle is negated. The clip test still uses
+	 * the stored, unmirrored bounds.
+	 */
+	public final int draw(int f, float x, float y, float originX, float originY, float angle, float scale, boolean mirrored, Bounds clip) {
 		int numSprites = 0;
 		if ((f >= 0) && (f < frames.length)) {
 			int[] d = frames[f];
@@ -165,6 +178,10 @@
 				// clip.right and clip.left, and slots 3 and 2 against clip.top and clip.bottom.
 				if ((clip == null) || ((d[(i + 0)] <= clip.right) && (d[(i + 1)] >= clip.left) && (d[(i + 3)] >= clip.top) && (d[(i + 2)] <= clip.bottom))) {
 					float px = (d[(i + 5)] - originX) * s;
+					if (mirrored) {
+						// Mirror about the origin before the frame-wide rotation.
+						px = -px;
+					}
 					float py = (d[(i + 6)] - originY) * s;
 					float rx;
 					if (!unrotated) {
@@ -180,10 +197,16 @@
 
 					// Flag bits: 0x100 mirrors, 0x200 marks a part reference, and the low 8 bits
 					// are alpha, so 0x1FF is mirrored and fully opaque.
-					boolean flipX = (d[(i + 10)] & 0x100) > 0;
+					// A mirrored frame inverts each entry's own flip, so an entry already flagged
+					// 0x100 draws unflipped.
+					boolean flipX = ((d[(i + 10)] & 0x100) > 0) != mirrored;
 					// The entry's own 4096-based angle and scales combine with the frame-wide
-					// angle and scale.
-					float offsetAngle = d[(i + 7)] / fixedOne + angle;
+					// angle and scale; a mirrored frame turns the entry's own angle the other way.
+					float entryAngle = d[(i + 7)] / fixedOne;
+					if (mirrored) {
+						entryAngle = -entryAngle;
+					}
+					float offsetAngle = entryAngle + angle;
 					float alpha = (d[(i + 10)] & 0xFF) / 255.0F;
 					float scaleX = d[(i + 8)] / fixedOne * scale;
 					float scaleY = d[(i + 9)] / fixedOne * scale;
